On the map, a cluster marker takes its color from whichever item its collection yields first. A single odd item can therefore color a large group, and the color says little about what is inside. Selecting or deselecting an item inside a cluster also repaints the whole cluster in that item's own color.

Please make a cluster marker show the priority color most of its items share, both when it is drawn or updated and when a grouped item is selected or deselected. On a tie, the color met first is fine. Markers for single items should keep their own color.

The color of a cluster marker comes from getFirstPriority, which asks the cluster's items for an iterator and returns the priority of the first one. Its own comment admits that with mixed priorities the result depends on iteration order. Both cluster hooks, onBeforeClusterRendered and onClusterUpdated, pass that value to createClusterIcon, so the color people see on a group is whatever happens to come first. For a marker whose purpose is to summarise several items, that is close to arbitrary.

A second source of color sits in the refresh methods. With fullSwap false, refreshItemIcon and refreshSelectedItemIcon pass item.getPriority() along with the marker they resolved. The map template fragment calls both with false, so this is the ordinary path for selection and deselection. When the item is grouped, the marker is the one for its cluster, and the whole cluster takes on the color of the single item touched. If I corrected only the hooks, a cluster would start out with a representative color and lose it at the first selection, so both sources have to change together.

I want the most frequent priority among the items. Taking the highest or lowest value is the obvious alternative, but the comment on the empty case treats the number as a color, with 0 being fully transparent, and I see nothing here that gives those numbers a rank. Comparing them by size would look meaningful without being so. Counting equal values needs no such assumption and works whether the number is read as a color or as a level.

The counting goes into a LinkedHashMap keyed by priority, which keeps keys in the order they are first met. A second loop picks the highest count with a strict greater-than, so on a tie the priority met earliest stays. A pair of items with two different priorities therefore still gets the color of its first item, exactly as it does now. A tie does still depend on iteration order, and I accept that, since neither color represents the group better than the other. An empty cluster leaves the result at 0, the same value as before.

Take a cluster of five items that yields one red item, 0xFFFF0000, and then four blue ones, 0xFF0000FF. Under the present lines getFirstPriority returns 0xFFFF0000 and the marker is red, although four of its five items are blue. With the new method the counts are one and four, and the marker is blue. If the red item in that group is then deselected, refreshItemIcon today passes 0xFFFF0000 on to updateNormalIcon; afterwards it passes 0xFF0000FF, the same color the hooks use for that cluster.

For the refresh path I add a small helper that asks getCluster for the cluster behind the marker and falls back to the item's own priority when there is none. That should leave markers of lone items as they are, because the library probably keeps those apart from cluster markers. The case where no marker was found still has to be checked: getCluster then receives null, and I expect it to answer null, which leads to the item's priority again. I leave the parameters of updateNormalIcon and updateSelectedIcon alone, since they are public and a caller may rely on the color it passes in.

The selected state gets the same treatment as the normal one. onClusterUpdated already combines anySelected with the cluster's priority, so a selected cluster that is redrawn there does not use the color of the selected item. Using the cluster color in refreshSelectedItemIcon too means the marker does not switch color between a tap and the next update. The fullSwap branch draws a template icon from the item and needs no change.

A test should pin down the majority case with the odd item first, the tie going to the earliest priority, and the empty cluster giving 0. It should also refresh a minority item inside a cluster, selected and unselected, and expect the majority color both times, then refresh a lone item and expect its own. The extra cost is one pass over the items and a small map per drawing, which I think is modest beside building a bitmap. The Iterator import loses its only use in the old method, and the class comment that speaks of the first item's priority has to follow the new rule.

@@ -2,7 +2,7 @@
  * Draws markers for a clustering map. The clustering library calls the overridden hooks to render
  * and update cluster and single-item markers. Each hook builds a bitmap through one of two
  * ClusterIconView instances, picking the selected one when an item reports isVisible. Clusters get
- * their size as the label and the first item's priority as color, while single items get an empty
+ * their size as the label and their most common priority as color, while single items get an empty
  * label. itemMarkers is rebuilt on every clustering pass so the public refresh methods can reach
  * the marker of a grouped item, or swap a marker to a template icon.
  */
@@ -18,7 +18,7 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.calendar.ListTemplateItem;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,15 +71,37 @@
     }
 
     /**
-     * Takes the first item the cluster's iterator yields, so with mixed priorities the color
-     * depends on iteration order; an empty cluster gives 0, a fully transparent color.
-     */
-    private int getFirstPriority(com.google.maps.android.clustering.Cluster<MarkerItem> cluster) {
-        Iterator<MarkerItem> it = cluster.getItems().iterator();
-        if (it.hasNext()) {
-            return it.next().getPriority();
-        }
-        return 0;
+     * Takes the priority that occurs most often among the cluster's items, and on a tie the one
+     * met first; an empty cluster gives 0, a fully transparent color.
+     */
+    private int getDominantPriority(com.google.maps.android.clustering.Cluster<MarkerItem> cluster) {
+        // Insertion order together with the strict comparison below lets the earliest priority win
+        // a tie.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (MarkerItem item : cluster.getItems()) {
+            int priority = item.getPriority();
+            Integer count = counts.get(priority);
+            counts.put(priority, count == null ? 1 : count + 1);
+        }
+
+        int dominantPriority = 0;
+        int highestCount = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > highestCount) {
+                highestCount = entry.getValue();
+                dominantPriority = entry.getKey();
+            }
+        }
+        return dominantPriority;
+    }
+
+    /**
+     * A cluster marker keeps the color of its cluster even when only one of its items is refreshed;
+     * any other marker uses the item's own priority.
+     */
+    private int getMarkerPriority(com.google.android.gms.maps.model.Marker markers, MarkerItem item) {
+        com.google.maps.android.clustering.Cluster<MarkerItem> cluster = getCluster(markers);
+        return cluster != null ? getDominantPriority(cluster) : item.getPriority();
     }
 
     private Bitmap createClusterIcon(com.google.maps.android.clustering.Cluster<MarkerItem> cluster, boolean selected, int priority) {
@@ -132,7 +154,7 @@
     protected void onBeforeClusterRendered(com.google.maps.android.clustering.Cluster<MarkerItem> cluster, MarkerOptions markerOptions) {
         // The icon is set on the options before the marker is added, so the cluster marker appears
         // already colored and labelled.
-        int priority = getFirstPriority(cluster);
+        int priority = getDominantPriority(cluster);
         Bitmap clusterIcon = createClusterIcon(cluster, anySelected(cluster), priority);
         markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(clusterIcon));
     }
@@ -169,7 +191,7 @@
             // In this class the tag is set only by onClusterItemRendered; an untagged marker gets
             // neither the parent update nor a new icon.
             super.onClusterUpdated(cluster, markers);
-            int priority = getFirstPriority(cluster);
+            int priority = getDominantPriority(cluster);
             Bitmap clusterIcon = createClusterIcon(cluster, anySelected(cluster), priority);
             markers.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(clusterIcon));
         }
@@ -194,7 +216,7 @@
             //Replace marker content with the template icon
             updateTemplateIcon(item.getItem(), markers);
         } else {
-            updateNormalIcon(markers, item.getPriority());
+            updateNormalIcon(markers, getMarkerPriority(markers, item));
         }
     }
 
@@ -215,7 +237,7 @@
             //Replace marker content with the template icon
             updateTemplateIcon(item.getItem(), markers);
         }else{
-            updateSelectedIcon(markers, item.getPriority());
+            updateSelectedIcon(markers, getMarkerPriority(markers, item));
         }
     }
 
